The resale posting policy types only hold price data. Nothing turns the policy into an answer for a seller. Screens cannot ask whether a listing price falls inside the policy's bounds, clamp a price to those bounds, or get a suggested price from the market sell price and the policy's price formula.

Validation is also too loose for this. Today an amount like "abc", or a minimum above the maximum, passes parsing, and any price check built on it would break later.

Wanted: policies that can check, clamp and suggest listing prices, and a parse step that rejects such bounds as an invalid response.

Today fromJson deserializes the array with Gson and then walks every ArchticsPostingPolicy. It throws the "Not valid server response: " exception when the posting policy or either price object is null, or when either amount is empty by TextUtils.isEmpty. That is the whole contract. The price objects carry more than the two bounds: PostingPolicy also has minimum and maximum listing prices, a fixed listing price, a list of pricing methods and a PricingFormula. ArchticsPostingPolicy has a market sell price. The PricingFormula comment says plainly that nothing in the class applies the formula to a price. The data to price a listing is all here, but every consumer would have to rebuild that logic, and each would likely do it a little differently.

The first gap is in validation. An amount of "abc" or "$10" passes the isEmpty check. So does a minimum of "200" with a maximum of "100". Once the policy starts comparing prices, those bounds cannot be compared at all, or they describe an empty range. I want fromJson to catch both cases with the same exception and the same message it already throws. Callers then keep one failure path, and the new helpers can trust that the two required bounds parse and are ordered. This is a visible behaviour change: responses that parse today will be rejected. I accept it, because a policy whose bounds cannot be read is not usable for pricing anyway.

For parsing I add one package-level static helper next to fromJson. It turns a ResalePostingPrice into a BigDecimal, or returns null when the price is null, its amount is empty, or the amount is not a decimal number. Returning null rather than throwing lets the optional listing prices stay optional. It also lets me tell an absent bound from a zero one, which a default of zero would blur. The helper uses the same TextUtils.isEmpty test on mAmount that fromJson already uses. It then trims the amount text and hands it to the BigDecimal constructor, catching NumberFormatException.

I pick BigDecimal over double because these are money amounts. The formula multiplies and adds, and I want the result rounded exactly as the rounding strategy says, not shifted by binary fractions. compareTo on BigDecimal ignores scale, so "50" and "50.00" compare as equal. That matters for the fixed listing price check.

In PostingPolicy the effective lower bound is the minimum price, raised to the minimum listing price when that one parses and is higher. The upper bound is the maximum price, lowered to the maximum listing price when that parses and is lower. The fixed listing price overrides both: when it parses, only that exact amount is allowed, and clamping or suggesting returns it. The default constructor gives mFixedListingPrice an empty ResalePostingPrice. A missing key therefore yields an amount that is probably null or empty, which the parser maps to null, so the fixed price is treated as absent. A JSON null also leaves null, and that is handled the same way.

On top of these bounds, PostingPolicy gets a check, a clamp and a suggestion. The check returns false for a null amount. Otherwise it tests the fixed price, or tests the amount inclusively against both bounds. The clamp raises a price to the lower bound and then lowers it to the upper bound. If the listing bounds contradict each other, say a minimum listing price above the maximum listing price, the clamp ends at the upper bound and the check rejects every amount. A range with no valid price should say no rather than pretend. The suggestion returns the fixed price when there is one. Otherwise it runs the base price through the formula and clamps the result. With no base price it returns null.

The formula is the delicate part. PostingPolicy's default constructor always creates a PricingFormula, and Gson uses that constructor. A policy without a price_formula key therefore ends up with addend 0 and multiplier 0. Applied naively, that turns every base price into zero, which the clamp then lifts to the minimum. That would look plausible and still be wrong. So the formula reports whether it adjusts anything: at least one of the two floats is non-zero and both are finite. When it does not adjust, applying it leaves the price untouched. A formula with multiplier 0 and a non-zero addend still counts as an adjustment and yields the addend, which is what that formula literally says. The finiteness test also shields against NaN or infinite values, which Gson's lenient reader might let through. The BigDecimal conversion would fail on those.

I feed the floats through Float.toString before building the BigDecimal. new BigDecimal(1.15f) gives a long binary expansion, while the shortest decimal text of a float is what the server most likely meant. The result keeps the scale of the base price, never below zero. A base of "100.00" rounds to cents and a base of "50" rounds to whole units. That respects whatever precision the server uses for amounts, rather than my hard-coding two decimals.

The rounding strategy arrives as free text. I map it onto the RoundingMode constant of the same name, ignoring case and treating spaces and dashes as underscores. A missing strategy, or one that matches no constant, falls back to HALF_UP, and an unknown one logs through Log.e with the file's TAG, as toJSON already does. The server probably sends names close to these constants, but that still has to be checked. The fallback keeps an unexpected value from breaking pricing. I do not touch the JSON keys or the Parcel layout. The new methods add behaviour only, so writeToParcel and the Parcel constructors keep their field order and format.

ArchticsPostingPolicy gets two thin entry points. One suggests a listing amount from the parsed market sell price. The other checks an amount against the policy. Both return null or false when mPostingPolicy is null; fromJson never lets that through, but a policy rebuilt from a Parcel may differ. The posting cache stores and hands out these lists, and it keeps working unchanged, since nothing it uses is renamed or altered.

Two examples. Take a policy with minimum "20", maximum "150", no listing or fixed prices, market sell price "100.00", and a formula with multiplier 1.15, addend 2.5 and no rounding strategy. Today nothing computes a price from it. With the new code, 100.00 times 1.15 plus 2.5 is 117.5000, rounded HALF_UP to scale 2 gives 117.50, and that lies within bounds, so 117.50 is suggested. With maximum "110" instead, the suggestion clamps to 110, and checking 117.50 returns false. Second, a policy whose minimum amount is "abc" passes fromJson today because the string is not empty. With the new code it throws "Not valid server response: " plus the body, exactly as an empty amount already does. So does a minimum of "200" with a maximum of "100".

Several comments become false and need mending. The file header and the fromJson javadoc must say amounts have to be numeric and ordered. The PostingPolicy javadoc must say the same about what fromJson requires. The PricingFormula javadoc no longer holds, since the class now applies its parameters.

A test should pin down several things. Non-numeric and reversed bounds are rejected with the existing message. A missing formula leaves the base price unchanged instead of zeroing it. The float conversion keeps 1.15 exact. Half-up rounding is used when no strategy is given, and "floor" or "half-even" in any case maps to the matching mode. An unknown strategy falls back without throwing. A fixed listing price overrides both the formula and the bounds, with "50" equal to "50.00". The listing bounds narrow the price bounds, and contradictory listing bounds reject every amount.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON array of posting policies with Gson and rejects the whole response unless every
- * entry carries both a minimum and a maximum price with a non-empty amount. The nested types
+ * entry carries both a minimum and a maximum price whose amounts are decimal numbers, with the
+ * minimum not above the maximum. Each policy can then check a listing price against its bounds
+ * and suggest one from the market sell price and the policy's price formula. The nested types
  * mirror the JSON objects through their SerializedName keys. Each of them implements Parcelable,
  * so a parsed policy can be put into a Bundle or Intent. Each writeToParcel writes its fields in a
  * fixed order that the matching Parcel constructor reads back in the same order. Nested objects go
@@ -20,8 +22,11 @@
 import com.dranotix.tickets.util.Log;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +42,9 @@
      * Throws a plain Exception whose message includes the full response body when any policy fails
      * validation, so callers never receive a list with an entry missing its price bounds. For
      * example, an array whose second element has a maximum_price with an empty amount is rejected
-     * even if the first element is complete.
+     * even if the first element is complete. Both amounts must also parse as decimal numbers and
+     * the minimum must not exceed the maximum, so an amount of "abc", or a minimum of "200" with a
+     * maximum of "100", is rejected in the same way.
      */
     public static List<ArchticsPostingPolicy> fromJson(String responseBody) throws Exception {
         // The anonymous TypeToken subclass keeps the generic element type, letting Gson build
@@ -57,9 +64,33 @@
                     || TextUtils.isEmpty(p.mPostingPolicy.mMinimumPrice.mAmount) || TextUtils.isEmpty(p.mPostingPolicy.mMaximumPrice.mAmount)) {
                 throw new Exception("Not valid server response: " + responseBody);
             }
+            // The bounds must also be comparable numbers in the right order, so the price checks
+            // on each policy never have to cope with bounds they cannot use.
+            BigDecimal minimum = parseAmount(p.mPostingPolicy.mMinimumPrice);
+            BigDecimal maximum = parseAmount(p.mPostingPolicy.mMaximumPrice);
+            if (minimum == null || maximum == null || minimum.compareTo(maximum) > 0) {
+                throw new Exception("Not valid server response: " + responseBody);
+            }
         }
 
         return archticsPostingPolicies;
+    }
+
+    /**
+     * Reads the amount of a price as a decimal number. Returns null when the price or its amount is
+     * missing, or when the amount is not a plain decimal number, so callers can tell an absent
+     * bound from a zero one.
+     */
+    @Nullable
+    static BigDecimal parseAmount(@Nullable ResalePostingPrice price) {
+        if (price == null || TextUtils.isEmpty(price.mAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.mAmount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,6 +171,28 @@
         }
 
         /**
+         * Suggests a listing price from the market sell price: the fixed listing price when the
+         * policy has one, otherwise the market price run through the policy formula and kept within
+         * the listing bounds. Returns null when there is no posting policy, or when neither a fixed
+         * price nor a parsable market price exists.
+         */
+        @Nullable
+        public BigDecimal suggestListingAmount() {
+            if (this.mPostingPolicy == null) {
+                return null;
+            }
+            return this.mPostingPolicy.suggestListingAmount(parseAmount(this.mMarketSellPrice));
+        }
+
+        /**
+         * Tells whether a seller may list at this amount under the posting policy; false when there
+         * is no posting policy or no amount.
+         */
+        public boolean isListingAmountAllowed(@Nullable BigDecimal amount) {
+            return this.mPostingPolicy != null && this.mPostingPolicy.isListingAmountAllowed(amount);
+        }
+
+        /**
          * No file descriptors are written, so the content flags are zero.
          */
         @Override
@@ -180,7 +233,8 @@
 
         /**
          * Price bounds and pricing rules for one policy; fromJson requires mMinimumPrice and
-         * mMaximumPrice to be present with an amount.
+         * mMaximumPrice to be present with numeric amounts, the minimum not above the maximum. The
+         * listing prices narrow those bounds and a fixed listing price overrides them.
          */
         public static final class PostingPolicy implements Parcelable {
 
@@ -239,6 +293,113 @@
                 this.mPricingMethods = new ArrayList<>();
             }
 
+            /**
+             * Lowest amount a listing may use: the minimum price, raised to the minimum listing
+             * price when that one parses and is higher. Returns null only when neither parses.
+             */
+            @Nullable
+            public BigDecimal getLowestListingAmount() {
+                BigDecimal lowest = parseAmount(this.mMinimumPrice);
+                BigDecimal listing = parseAmount(this.mMinimumListingPrice);
+                if (lowest == null) {
+                    return listing;
+                }
+                if (listing != null && listing.compareTo(lowest) > 0) {
+                    return listing;
+                }
+                return lowest;
+            }
+
+            /**
+             * Highest amount a listing may use: the maximum price, lowered to the maximum listing
+             * price when that one parses and is lower. Returns null only when neither parses.
+             */
+            @Nullable
+            public BigDecimal getHighestListingAmount() {
+                BigDecimal highest = parseAmount(this.mMaximumPrice);
+                BigDecimal listing = parseAmount(this.mMaximumListingPrice);
+                if (highest == null) {
+                    return listing;
+                }
+                if (listing != null && listing.compareTo(highest) < 0) {
+                    return listing;
+                }
+                return highest;
+            }
+
+            /**
+             * The only amount a listing may use when the policy fixes it, or null when it does not.
+             */
+            @Nullable
+            public BigDecimal getFixedListingAmount() {
+                return parseAmount(this.mFixedListingPrice);
+            }
+
+            /**
+             * With a fixed listing price only that amount is allowed, compared without regard to
+             * scale; otherwise the amount must lie within the lowest and highest listing amounts,
+             * both inclusive. A null amount is never allowed.
+             */
+            public boolean isListingAmountAllowed(@Nullable BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal fixed = getFixedListingAmount();
+                if (fixed != null) {
+                    return fixed.compareTo(amount) == 0;
+                }
+                BigDecimal lowest = getLowestListingAmount();
+                BigDecimal highest = getHighestListingAmount();
+                return (lowest == null || amount.compareTo(lowest) >= 0)
+                        && (highest == null || amount.compareTo(highest) <= 0);
+            }
+
+            /**
+             * Returns the fixed listing price when there is one; otherwise raises the amount to the
+             * lowest listing amount and then lowers it to the highest. Contradictory listing bounds
+             * therefore end at the highest one. Returns null for a null amount without fixed price.
+             */
+            @Nullable
+            public BigDecimal clampListingAmount(@Nullable BigDecimal amount) {
+                BigDecimal fixed = getFixedListingAmount();
+                if (fixed != null) {
+                    return fixed;
+                }
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal lowest = getLowestListingAmount();
+                BigDecimal highest = getHighestListingAmount();
+                BigDecimal result = amount;
+                if (lowest != null && result.compareTo(lowest) < 0) {
+                    result = lowest;
+                }
+                if (highest != null && result.compareTo(highest) > 0) {
+                    result = highest;
+                }
+                return result;
+            }
+
+            /**
+             * Returns the fixed listing price when there is one; otherwise applies the price formula
+             * to basePrice and clamps the result to the listing bounds. Returns null when there is
+             * neither a fixed price nor a base price.
+             */
+            @Nullable
+            public BigDecimal suggestListingAmount(@Nullable BigDecimal basePrice) {
+                BigDecimal fixed = getFixedListingAmount();
+                if (fixed != null) {
+                    return fixed;
+                }
+                if (basePrice == null) {
+                    return null;
+                }
+                BigDecimal priced = this.mPricingFormula != null
+                        ? this.mPricingFormula.apply(basePrice)
+                        : basePrice;
+                return clampListingAmount(priced);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -269,7 +430,8 @@
 
             /**
              * Parameters of a price formula, kept as raw floats and a rounding strategy string;
-             * nothing in this class applies them to a price.
+             * apply turns a base price into base times multiplier plus addend, rounded by the
+             * strategy.
              */
             public static final class PricingFormula implements Parcelable {
 
@@ -331,6 +493,54 @@
                     }
 
                     return jsonObject;
+                }
+
+                /**
+                 * True when this formula changes a price: both floats are finite and at least one
+                 * of them is non-zero. A policy without a price_formula key still gets an empty
+                 * formula from the default constructor, and that one reports false.
+                 */
+                public boolean hasAdjustment() {
+                    if (Float.isNaN(this.mAddend) || Float.isInfinite(this.mAddend)
+                            || Float.isNaN(this.mMultiplier) || Float.isInfinite(this.mMultiplier)) {
+                        return false;
+                    }
+                    return this.mAddend != 0f || this.mMultiplier != 0f;
+                }
+
+                /**
+                 * Returns basePrice times the multiplier plus the addend, rounded to the scale of
+                 * basePrice (at least 0) with the mode named by the rounding strategy. The floats
+                 * go through their shortest decimal text, so a multiplier of 1.15 counts as exactly
+                 * 1.15. A formula without an adjustment returns basePrice unchanged.
+                 */
+                public BigDecimal apply(BigDecimal basePrice) {
+                    if (!hasAdjustment()) {
+                        return basePrice;
+                    }
+                    BigDecimal result = basePrice
+                            .multiply(new BigDecimal(Float.toString(this.mMultiplier)))
+                            .add(new BigDecimal(Float.toString(this.mAddend)));
+                    return result.setScale(Math.max(basePrice.scale(), 0), getRoundingMode());
+                }
+
+                /**
+                 * Maps the rounding strategy onto the RoundingMode of the same name, ignoring case
+                 * and treating spaces and dashes as underscores, so "half_up" and "HALF-UP" both
+                 * give HALF_UP. A missing or unknown strategy falls back to HALF_UP.
+                 */
+                RoundingMode getRoundingMode() {
+                    if (TextUtils.isEmpty(this.mRoundingStrategy)) {
+                        return RoundingMode.HALF_UP;
+                    }
+                    String name = this.mRoundingStrategy.trim().toUpperCase(Locale.US)
+                            .replace(' ', '_').replace('-', '_');
+                    try {
+                        return RoundingMode.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unknown rounding strategy: " + this.mRoundingStrategy);
+                        return RoundingMode.HALF_UP;
+                    }
                 }
 
                 public static final Parcelable.Creator<PricingFormula> CREATOR = new Parcelable.Creator<PricingFormula>() {
